Deserializing a sale group ignores the decoder's answer to whether it decodes sequentially. A decoder that reports sequential mode still gets asked for element indexes, which the decoding contract says to skip in that mode. Such formats should get all five fields read directly in their declared order. The index-driven path should behave exactly as it does today.

In `deserialize`, the code calls `beginStructure.decodeSequentially()` straight after opening the structure and throws the boolean away. It then always enters the `while (reading)` loop, which asks `decodeElementIndex` for each index, decodes the matching nullable string and ORs in `1 << index`. A decoder that returns true from `decodeSequentially` promises to deliver the elements in descriptor order without reporting indexes, and it may not answer `decodeElementIndex` in a useful way at all. Nothing in the present code honours that promise, so sequential formats cannot read a `SaleGroup`. That likely affects the sales structure too, because `SalesSerializer` decodes its element 10 through `SaleGroupSerializer.instance`.

I want the call to decide which path runs. It has to move below the local declarations, because the sequential branch fills the same locals: `obj`, `obj5`, `obj4`, `obj3` and `obj2` for indexes 0 to 4. In that branch I decode the five elements in index order with `decodeNullableSerializableElement`, using the same descriptor, index and `StringSerializer.INSTANCE` as the loop branches. I set `i2` to 31, since every element has been read, and set `reading` to false so the loop is skipped. `endStructure` and the `SaleGroup` constructor call stay shared, so both paths build the object the same way. I prefer this to a separate method or a second constructor call. That way the odd local-to-index mapping stays in one place, and the constructor argument order, which already depends on that mapping, does not repeat.

When `decodeSequentially` returns false, the behaviour stays as it is. The loop runs, the exception for unknown indexes is unchanged, and an input with only name and image still gives a mask of 2 | 16 = 18. A sequential decoder supplying "a", null, null, null, "img" currently gets sent into the index loop, which its contract does not cover. Under the new lines it gives `obj` = "a", `obj2` = "img", the other three null, and a mask of 31. With every bit set, SaleGroup's bitmask constructor will probably take all five values as given. Since the explicit nulls match the defaults that missing keys produce, the result should be the same as an index-driven decode of those values.

The header comment says deserialize collects values and a presence bitmask, and that the descriptor order, index branches, mask bits and childSerializers share one index numbering. The sequential reads now rely on that numbering as well, so I extend that sentence and mention the sequential case. The loop comment is still accurate because it only describes the index-driven path. Serialization does not change, since the encoder side has no matching choice here.

A test should use a decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that the five values come out in the right fields, with name, notice and description not swapped, because those locals are out of order. It should also round-trip a group with some null fields. A second case should keep the index-driven path with a partial input and assert that the fields not supplied stay null.

@@ -2,9 +2,10 @@
  * Converts SaleGroup to and from a structure of five optional nullable string elements, indexed 0
  * to 4 as id, name, notice, description and image. The static block builds one shared instance and
  * its descriptor. deserialize collects values and a presence bitmask and hands both to SaleGroup's
- * bitmask constructor; serialize writes back each field that is non-null or that the encoder wants
- * as a default. Descriptor order, the index branches, the mask bits and childSerializers all rely
- * on the same index numbering.
+ * bitmask constructor, reading all five elements in order with every bit set when the decoder
+ * decodes sequentially; serialize writes back each field that is non-null or that the encoder
+ * wants as a default. Descriptor order, the index branches, the sequential reads, the mask bits
+ * and childSerializers all rely on the same index numbering.
  */
 package sales;
 
@@ -55,7 +56,6 @@
         ah.c_2.t("decoder", (Object) decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor) desc);
-        beginStructure.decodeSequentially();
         // The locals are not in index order: obj is id, obj5 name, obj4 notice, obj3 description
         // and obj2 image; the constructor call below depends on this mapping.
         Object obj = null;
@@ -65,6 +65,17 @@
         Object obj4 = null;
         Object obj5 = null;
         boolean reading = true;
+        // A sequential decoder delivers all five elements in index order without reporting
+        // indexes, so each one is read directly, every presence bit is set and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            obj = beginStructure.decodeNullableSerializableElement((SerialDescriptor) desc, 0, (KSerializer) StringSerializer.INSTANCE, obj);
+            obj5 = beginStructure.decodeNullableSerializableElement((SerialDescriptor) desc, 1, (KSerializer) StringSerializer.INSTANCE, obj5);
+            obj4 = beginStructure.decodeNullableSerializableElement((SerialDescriptor) desc, 2, (KSerializer) StringSerializer.INSTANCE, obj4);
+            obj3 = beginStructure.decodeNullableSerializableElement((SerialDescriptor) desc, 3, (KSerializer) StringSerializer.INSTANCE, obj3);
+            obj2 = beginStructure.decodeNullableSerializableElement((SerialDescriptor) desc, 4, (KSerializer) StringSerializer.INSTANCE, obj2);
+            i2 = 31;
+            reading = false;
+        }
         // Reads element indexes until -1 marks the end; each known index decodes a nullable
         // string, passing the value already held, and ORs in bit 1 << index, so input with only
         // name and image gives a mask of 2 | 16 = 18.
